BASE_URL is only honoured if it is assigned before RetrofitManager.instance is first read. Any later assignment is silently ignored, and every service keeps talking to the first host until the process restarts. Make a change to BASE_URL take effect for services requested after it, including a change back to null, which should again mean the built-in host. Services already handed out keep their host, and the HTTP client should carry over a switch. A URL that Retrofit rejects should fail when a service is requested, and setting a valid one should recover.

BASE_URL is a public, mutable property, yet it is read exactly once, inside the init block. That block passes BASE_URL, or the built-in host when it is null, to a Retrofit builder and stores the result in a private val. Since instance is a lazy singleton, init runs once per process. After that, getService only calls create on the stored Retrofit, so a new BASE_URL has nowhere to go. The comments admit this, but an assignment that compiles and does nothing is easy to get wrong, because whether it works depends on which code touches instance first.

Take a concrete sequence. BASE_URL is null, some screen calls getService, and then the app assigns a valid URL ending in a slash. Under the present lines, the next getService call still returns a proxy for the built-in host. Under the new lines, that call finds that the stored value null differs from the new URL, builds a Retrofit for the URL and returns a proxy bound to it. If BASE_URL is later set back to null, the following call builds one for the built-in host again.

The right moment to notice a change is getService, because that is where a host gets bound to a proxy. NetCategoryHomeViewModel and NetHotWallpaperViewModel both ask for ApiService in the same expression that calls the endpoint method, so their next request picks up the new host without any change on their side. Any code that stores a service in a field keeps the old host, because a Retrofit proxy belongs to the instance that created it. I state that in the file comment so that nobody expects otherwise.

One alternative is a custom setter on BASE_URL that rebuilds Retrofit immediately. I decide against it because an assignment made during startup would then either force the singleton into existence early or need a special case for when it does not exist yet. It would also move a bad URL's exception to the assignment. Another alternative is an OkHttp interceptor that rewrites the host of each request. That would redirect services already handed out, and it would have to redo the path resolution that Retrofit already does from its base URL. Comparing on request is simpler and leaves assignment as cheap as it is now.

Only the Retrofit object depends on the base URL; the OkHttp client does not. Today the client is created inline while Retrofit is being built, so rebuilding in the same way would create another client, with its own connection pool and dispatcher, at every switch. I therefore keep the client in its own field, set once in init, and pass it to each Retrofit. Timeouts and interceptors then stay identical on both sides of a switch.

The comparison needs the value that the current Retrofit was built from. Retrofit can report its base URL, but only as a parsed HttpUrl, whose text may be normalised and so differ from what was assigned. That could cause a rebuild on every call. I store the raw nullable string beside the Retrofit in a small private Endpoint class instead. Keeping null as null means that null and an explicit copy of the built-in URL count as different values, which costs at most one unnecessary rebuild.

Threads matter here, because getService can probably be called from several at once. Holding both values in one immutable Endpoint behind a volatile field means that a reader can never pair a new URL with an old Retrofit. BASE_URL becomes volatile too, so an assignment on one thread is visible to the next getService on another. The unchanged case takes no lock. When the values differ, I take a lock and read BASE_URL again inside it. Otherwise a thread that waited with an older value could reinstall a host the app has already left.

Invalid URLs need care, because this is where callers can notice a new failure. Suppose the app assigns a URL whose path ends in v1 with no trailing slash after the first getService call. Today the value is ignored. With the new behaviour, Retrofit's builder throws IllegalArgumentException from the next getService. I consider that correct, since silently using the old host would hide the mistake. The exception leaves the stored endpoint untouched, so later calls keep throwing until BASE_URL holds a valid value, and then they work. A bad value set before the first read still fails while instance is being created, because init still builds an endpoint eagerly.

Existing code that sets BASE_URL early, or never sets it, gets the same host as before. The one group affected is code that assigns it after first use and has so far been ignored. Whether the program contains such an assignment still has to be checked, because it would start to take effect. The property keeps its name, type and default, and getService keeps its signature.

A test should create a service, change BASE_URL to a second local server and assert that a newly requested service reaches the second server while the first service still reaches the original one. It should also set a rejected URL, expect IllegalArgumentException from getService, then set a valid one and expect success. As BASE_URL and instance are process-wide, each test has to restore BASE_URL afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Retrofit client and hands out service implementations from it. The singleton
- * builds its OkHttp client and Retrofit instance once in init. BASE_URL must be set before
- * instance is first read, and later changes have no effect. Requests pass the logging interceptor,
- * then the header interceptor, and responses are parsed with Gson.
+ * Hands out service implementations for the host named by BASE_URL. The singleton builds one
+ * OkHttp client in init and keeps it, while the Retrofit instance on top of it is replaced when
+ * BASE_URL has changed by the time a service is requested. Services handed out earlier keep the
+ * host they were created with. Requests pass the logging interceptor, then the header interceptor,
+ * and responses are parsed with Gson.
  */
 package com.solvanix.wallpaper.net
 
@@ -20,7 +21,17 @@
 import kotlin.LazyThreadSafetyMode
 
 class RetrofitManager private constructor() {
-    private val retrofit: Retrofit
+    /**
+     * A Retrofit instance with the BASE_URL value it was built from, held as one object so that
+     * both always change together.
+     */
+    private class Endpoint(val baseUrl: String?, val retrofit: Retrofit)
+
+    // Outlives every endpoint, so a change of host keeps the connection pool and interceptors.
+    private val okHttpClient: OkHttpClient
+
+    @Volatile
+    private var endpoint: Endpoint
 
     /**
      * Both timeouts are 30 seconds; interceptors run in the order added, so logging sees each
@@ -69,24 +80,57 @@
             RetrofitManager()
         }
         /**
-         * Read only inside init, so it must be assigned before instance is first read.
+         * Host for services requested from now on; null means the built-in host. May be changed at
+         * any time. A value that Retrofit rejects makes getService throw until it is replaced, or
+         * makes the first read of instance throw if it is set before that.
          */
+        @Volatile
         var BASE_URL: String? = null
     }
 
     init {
+        okHttpClient = initOkhttpClient()
+        endpoint = createEndpoint(BASE_URL)
+    }
+
+    /**
+     * Throws IllegalArgumentException for a URL that Retrofit rejects.
+     */
+    private fun createEndpoint(baseUrl: String?): Endpoint {
         val retrofitBuilder = Retrofit.Builder()
         // A null BASE_URL falls back to the built-in host; any value set here must end in a slash
         // or Retrofit's builder rejects it.
-        retrofitBuilder.baseUrl(BASE_URL ?: "https://service.picasso.adesk.com/")
-        retrofitBuilder.client(initOkhttpClient())
+        retrofitBuilder.baseUrl(baseUrl ?: "https://service.picasso.adesk.com/")
+        retrofitBuilder.client(okHttpClient)
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-        retrofit = retrofitBuilder.build()
+        return Endpoint(baseUrl, retrofitBuilder.build())
     }
+
     /**
-     * Each call creates a new proxy for the interface from the shared Retrofit instance.
+     * Returns the endpoint for the present BASE_URL, building a new one only if the value differs
+     * from the one the stored endpoint was built from.
+     */
+    private fun currentEndpoint(): Endpoint {
+        val current = endpoint
+        if (current.baseUrl == BASE_URL) {
+            return current
+        }
+        return synchronized(this) {
+            // Read again under the lock: another thread may have switched already, and a value
+            // read before waiting could bring back a host the app has left since.
+            val baseUrl = BASE_URL
+            if (endpoint.baseUrl != baseUrl) {
+                endpoint = createEndpoint(baseUrl)
+            }
+            endpoint
+        }
+    }
+
+    /**
+     * Each call creates a new proxy for the interface, bound to the BASE_URL in force at the time
+     * of the call.
      */
     fun <T> getService(t: Class<T>): T {
-        return retrofit.create(t)
+        return currentEndpoint().retrofit.create(t)
     }
 }
